The connector tests check a first upload and that another author may not overwrite an item. They never check that the owner can edit her own item, which is the only reason an id can be sent with an upload. The tests also never check that a rejected upload leaves the server unchanged, or what a search that matches nothing returns. Editing should be pinned end to end: same id and author, new metadata and files, one item on the server, and the previous version intact after any rejected edit.

The class drives the real connector against a test server. The `subidaYRechazos` case uploads one item as ana. It then runs six rejections through the `rechazo` helper, each changing one thing from the accepted upload. Each rejection is pinned by exception class and connector message. One of them sends `item("id='" + subido.getId() + "'", METADATOS)` with luis's credentials and expects "No tienes permiso de modificar este Item". So the connector and server already support uploading an item with an existing id, which means replacing it, and the tests only cover the case where that is refused.

Nothing covers the accepted path. I cannot tell from this file whether an owner's edit keeps the id, keeps the author, replaces the metadata, or replaces the files instead of merging them. I also cannot tell whether it quietly creates a second item. Every one of these is something a user of the editor notices, and none of them would break a current test if it regressed.

The second gap is quieter. After the rejections, the test never looks at the server again. An upload that fails its metadata check after it has already written the zip would pass every `rechazo` assertion, because the connector still throws with the right message. Only a search afterwards can show that ana still has exactly one item with its original title. The same question matters more for edits: a refused edit of an existing item must not damage the stored version.

The third gap is the empty search. `busquedaPorAutorYPorMetadato` checks only queries that find exactly one item. A query that matches nothing is the common case in a search box, and there is no test that it comes back as an empty result rather than an exception.

I will write the new checks as comparisons of id lists. That way one assertion pins both "which items" and "how many". A small helper turns an `Item[]` into a `List<String>` of ids in server order. The connector probably returns an empty array when nothing matches, but I cannot be sure it never returns null. So the helper treats null as an empty list, and the "nothing found" checks compare the list's size with 0. That keeps the assertion about what the server found rather than about which empty value the connector picks. This needs `ArrayList` and `List` from java.util next to the existing `Arrays` and `Hashtable` imports.

The edits need metadata that is valid but different from `METADATOS`. The search test shows that `METADATOS` has a title "Fracciones y áreas" and a nivel that matches "prim". It also uploads luis's item with a literal titulo/nivel pair. I will follow that pattern in a second helper that builds a titulo with a given value plus `nivel='Primaria'`. "Primaria" is one of the options `metadatosDelServidor` pins, so the server will accept it. Nothing else about the required metadata changes, so the only difference a test sees is the title.

For the accepted edit, ana first uploads with prev.png at the zip root. She then uploads again with her own id, a zip holding img/nuevo.png instead, and the title "Decimales". The returned item must have the original id, author "ana" and first metadata value "Decimales". Searching titulo for "decimales" must give exactly the original id, which rules out a duplicate. Searching titulo for "fracciones" must give nothing, which rules out the old version surviving as a second record. Both queries lean on the case-insensitive substring matching already pinned by the 'LUIS' and 'prim' cases.

Downloading after the edit is where merging and replacing differ. I expect files "img/nuevo.png" and "info.xml" in that order. `descarga` already pins "img/prev.png" before the server-added "info.xml", so the same layout should hold here. I also expect the new image on disk and no prev.png in the destination. If the server merged the zips, prev.png would reappear and the file list would have three entries.

For refused edits, a separate test uploads once and then tries four edits with ana's id. The first is luis with his own password, which hits the ownership check. The second is ana with a wrong password. The third is ana with a zip whose page is otro.html. The fourth is ana with empty metadata. The expected texts are the ones `subidaYRechazos` already pins for the same faults, so the connector should report an edit exactly as it reports a new upload. After the four refusals, a search by author ana must still give only the original id, with "Fracciones y áreas" as its first metadata value.

I will also run luis once more against the edited item inside the acceptance test. That pins that editing does not hand the item to someone else, and that the "Decimales" version is what survives.

Two example inputs show what changes. Take the author search for 'ana' at the end of `subidaYRechazos`. Today the test ends after the last `rechazo`, so a server that stored the zip of the metadata-less upload before rejecting it would still pass. With the new lines, that search would return two ids instead of `[subido.getId()]`, and the test fails. The other example is the nivel search for 'universidad'. None of the uploaded items has that nivel, so the id list is empty and its size is 0. A connector that threw on an empty result set, or a server that ignored the nivel filter and returned both items, would now fail where nothing checked it before.

A few edge cases shape the assertions. The author search for 'ana' cannot pick up luis's items, because "luis" does not contain "ana", and in these tests luis never uploads successfully. The checks that count items on the server assume each test starts with an empty server. That is probably how the base class works: `busquedaPorAutorYPorMetadato` expects a single match for 'prim' even though other tests upload `METADATOS` too. In the acceptance test I do not assert a preview URL after the edit. The new image lives under img/, and this file only pins the preview URL for prev.png at the zip root, so I would be guessing.

I considered folding the edit checks into `subidaYRechazos`, since it already holds the ownership refusal. That test's rule is that each case changes one thing from the accepted upload, and an accepted edit breaks that rule. Separate tests also keep the search counts independent of whatever `subidaYRechazos` uploads. I also considered comparing whole `Item` objects before and after an edit. This file never relies on `Item` equality, so comparing ids and the first metadata value, as the existing tests do, is the sound choice.

No existing assertion is weakened or changed. `subidaYRechazos` and `busquedaPorAutorYPorMetadato` each gain checks at their ends. The helpers are private, and the two new tests sit after `descarga`. The connector calls are all ones this class already makes in the same way: `uploadItem`, `searchItemInServer` and `downloadItem`, plus `rechazo`, `zip`, `item` and the `carpeta` rule.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -38,6 +40,25 @@
 		} catch (Exception e) {
 			return e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Ids of a search result in the order the server gave them. A missing result counts as an empty
+	 * one, so a check on "nothing found" does not depend on which of the two the connector returns.
+	 */
+	private static List<String> ids(Item[] items) {
+		List<String> ids = new ArrayList<String>();
+		if (items != null) {
+			for (Item encontrado : items) {
+				ids.add(encontrado.getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Metadata accepted by the server that differs from METADATOS only in its title. */
+	private static String conTitulo(String titulo) {
+		return "<metadato name='titulo' value='" + titulo + "' /><metadato name='nivel' value='Primaria' />";
 	}
 
 	@Test
@@ -108,6 +129,12 @@
 				rechazo("ana", "ana123", bueno, item("", "")));
 		assertEquals("IOException: No se reconocen algunos de los metadatos en este servidor",
 				rechazo("ana", "ana123", bueno, item("", "<metadato name='color' value='rojo' />")));
+
+		// None of the rejected uploads left a trace: ana still has exactly the first item, with its
+		// original title, even after luis tried to overwrite it.
+		Item[] deAna = ItemsServicesConnector.searchItemInServer("<item><autor nombre='ana' /></item>", url);
+		assertEquals(Arrays.asList(subido.getId()), ids(deAna));
+		assertEquals("Fracciones y \u00e1reas", deAna[0].getMetadatos()[0].getValue());
 	}
 
 	@Test
@@ -126,6 +153,9 @@
 		assertEquals(1, porMetadato.length);
 		assertEquals(deAna.getId(), porMetadato[0].getId());
 		assertEquals("Fracciones y \u00e1reas", porMetadato[0].getMetadatos()[0].getValue());
+		// A query that matches nothing is an empty result, not an error.
+		assertEquals(0, ids(ItemsServicesConnector.searchItemInServer(
+				"<item><metadatos><metadato name='nivel' value='universidad' /></metadatos></item>", url)).size());
 	}
 
 	@Test
@@ -151,4 +181,62 @@
 		} catch (FileNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void modificacionPorLaAutora() throws Exception {
+		Item original = ItemsServicesConnector.uploadItem(url, "ana", "ana123",
+				zip("index.html", INDEX, "prev.png", "png"), item("", METADATOS));
+		String id = "id='" + original.getId() + "'";
+
+		// Uploading with the id of one's own item replaces it: same id and author, new metadata.
+		Item modificado = ItemsServicesConnector.uploadItem(url, "ana", "ana123",
+				zip("index.html", INDEX, "img/nuevo.png", "png"), item(id, conTitulo("Decimales")));
+		assertEquals(original.getId(), modificado.getId());
+		assertEquals("ana", modificado.getNombreAutor());
+		assertEquals("Decimales", modificado.getMetadatos()[0].getValue());
+
+		// The server keeps one item, not two: the new title finds it and the old one finds nothing.
+		assertEquals(Arrays.asList(original.getId()), ids(ItemsServicesConnector.searchItemInServer(
+				"<item><metadatos><metadato name='titulo' value='decimales' /></metadatos></item>", url)));
+		assertEquals(0, ids(ItemsServicesConnector.searchItemInServer(
+				"<item><metadatos><metadato name='titulo' value='fracciones' /></metadatos></item>", url)).size());
+
+		// The files are replaced as a whole: the download holds the new image and not the old one.
+		File destino = carpeta.newFolder();
+		Item bajado = ItemsServicesConnector.downloadItem(url, original.getId(), destino);
+		assertEquals("Decimales", bajado.getMetadatos()[0].getValue());
+		assertEquals(Arrays.asList("img/nuevo.png", "info.xml"), Arrays.asList(bajado.getFiles()));
+		assertTrue(new File(destino, "img/nuevo.png").isFile());
+		assertFalse(new File(destino, "prev.png").exists());
+
+		// The edit does not hand the item over: luis still may not change it, and the edited version
+		// is the one that stays.
+		assertEquals("SecurityException: No tienes permiso de modificar este Item",
+				rechazo("luis", "luis123", zip("index.html", INDEX), item(id, conTitulo("Vectores"))));
+		Item[] deAna = ItemsServicesConnector.searchItemInServer("<item><autor nombre='ana' /></item>", url);
+		assertEquals(Arrays.asList(original.getId()), ids(deAna));
+		assertEquals("Decimales", deAna[0].getMetadatos()[0].getValue());
+	}
+
+	@Test
+	public void modificacionRechazadaNoCambiaElItem() throws Exception {
+		byte[] zip = zip("index.html", INDEX);
+		Item original = ItemsServicesConnector.uploadItem(url, "ana", "ana123", zip, item("", METADATOS));
+		String id = "id='" + original.getId() + "'";
+
+		// An edit is checked like a new upload, with the same texts, and a rejected one changes
+		// nothing on the server.
+		assertEquals("SecurityException: No tienes permiso de modificar este Item",
+				rechazo("luis", "luis123", zip, item(id, conTitulo("Vectores"))));
+		assertEquals("SecurityException: Usuario y/o contrase\u00f1a no valido",
+				rechazo("ana", "otra", zip, item(id, conTitulo("Vectores"))));
+		assertEquals("IOException: No se encontro el index.html en el zip",
+				rechazo("ana", "ana123", zip("otro.html", INDEX), item(id, conTitulo("Vectores"))));
+		assertEquals("IOException: No se encuentran los metadatos",
+				rechazo("ana", "ana123", zip, item(id, "")));
+
+		Item[] deAna = ItemsServicesConnector.searchItemInServer("<item><autor nombre='ana' /></item>", url);
+		assertEquals(Arrays.asList(original.getId()), ids(deAna));
+		assertEquals("Fracciones y \u00e1reas", deAna[0].getMetadatos()[0].getValue());
+	}
 }
